TtmlStyle has a single way to combine styles: it copies every unset property from another style, including the background color and the ruby annotation. That fits a style that references other styles. It is wrong for a child element taking values from its parent, because TTML does not pass those two properties down the element tree. Callers therefore cannot tell the two cases apart. Working out an element's effective style also means mutating style objects that may be shared. I want both kinds of combination supported, plus a way to compute an element's effective style without changing its inputs.

Today the class offers one merge operation, inheritFrom. For each property that is unset on the receiver, it takes the value from the given style. "Unset" means UNSPECIFIED for the int properties, null for the object properties, Float.MAX_VALUE for lineHeight, and a false has-flag for the two colors. A null argument leaves everything alone. It copies everything except id, and that includes backgroundColor and rubyAnnotation.

That behaviour is correct for chained referential styling. When a style element refers to another style, it should pick up every property the referenced style declares, background included. It is not correct for inheritance from a parent element in the document tree. There, TTML only passes down inheritable properties. The background color of a div is painted by the div itself. If every span inside copied that color, the span would paint its own box in the same color, and the result would change as soon as the span's box differs from the div's. A ruby annotation also belongs to the element that declares the ruby markup. A parent's annotation should not reappear on each descendant.

Because only inheritFrom exists, any code that resolves element styles has to either accept the wrong inheritance of those two properties or reach into the fields and undo the copy itself. Neither is reasonable. The distinction belongs in this class, next to the rule for what "unset" means.

I keep inheritFrom exactly as it is. Its name and behaviour may well be relied on by parsing code elsewhere, and for chaining it already does the right thing. Changing it to skip the background would silently break referential styles. I add a second public operation, inheritFromParent, which fills unset properties from a parent's style but never touches backgroundColor, hasBackgroundColor or rubyAnnotation. Everything else is inherited as before: font color, family, weight, style, decorations, ruby position, both alignments, direction, size with its unit, line height and vertical alignment.

I considered duplicating the whole body of inheritFrom into the new method and deleting the two blocks. That would leave two nearly identical sequences of fifteen checks. Someone adding a property later would have to remember to update both, and the fontSize/fontSizeUnit pairing rule would have to be kept in sync twice. Instead, the existing body becomes a private merge method with a boolean chaining parameter. inheritFrom calls it with true and inheritFromParent with false. The only behavioural differences are the two guarded blocks, so all the other rules stay in one place. That includes the null-ancestor check, the paired copy of size and unit, and the Float.MAX_VALUE test for line height.

The guards go directly into the existing conditions. The ruby block becomes "chaining && rubyAnnotation == null". The background block becomes "chaining && !hasBackgroundColor && ancestor.hasBackgroundColor". When chaining is true, both conditions reduce to what they are now, so inheritFrom's results are identical for every input. When it is false, neither block runs, and the receiver keeps whatever background and annotation it had. If it had none, it stays unset, with hasBackgroundColor false and backgroundColor at its previous value.

Here is an example. A parent style has hasBackgroundColor true, backgroundColor 0xFF000000, and bold set to some value such as 1. The child is a freshly constructed style. Today, child.inheritFrom(parent) leaves the child with hasBackgroundColor true, backgroundColor 0xFF000000 and bold 1. With the new code, inheritFrom gives exactly the same. child.inheritFromParent(parent) leaves bold at 1, while hasBackgroundColor stays false and backgroundColor stays 0. If the child had declared its own background, both methods leave it untouched, as they already do because the has-flag is checked.

The second gap is mutation. Every merge writes into the receiver. Style definitions in a stylesheet are probably shared by many elements, and the parent's resolved style is shared by all its children. To compute one element's effective style, a caller currently has to build a scratch object by hand. Otherwise it corrupts a shared definition. I add a static resolve method that takes the element's own style, its parent's resolved style and the referenced styles, and returns a new TtmlStyle.

Inside resolve, I start from a fresh TtmlStyle, which has every property unset per the constructor. I apply inheritFrom(own), and since nothing on the fresh object is set, this copies all of own's properties. That covers fontSize together with its unit, the line height and the colors when their flags are set. Then I apply inheritFrom to each referenced style in order. Then I apply inheritFromParent(parent). Finally, the result takes own's id, because neither merge copies id and the resolved style should still identify as the element's own style. No argument is written to.

The order fixes precedence. Because each merge only fills unset properties, own wins over every reference, and an earlier reference wins over a later one. The parent only supplies what nobody else did, and never its background or annotation. I document this in the method so callers know that listing references in document order gives the first one priority. Null entries in the referenced array, a null array, a null own and a null parent are all harmless. The null check inside merge already covers individual styles, and I guard the array itself and the id copy.

One edge case deserves attention: resolving with own null and no references. The result then carries only the parent's inheritable properties, with id null. That is what a bare element with no style attributes should get. Another edge case is a referenced style that sets a background. Chaining copies it, so a span that refers to a style with a background still paints it, which is the point of keeping inheritFrom unchanged. The verticalAlign block, with its extra check on the ancestor's value, stays as it is. Its comment remains true.

Several comments become stale or incomplete. The UNSPECIFIED comment mentions only inheritFrom, so it now names both operations. The backgroundColor, hasBackgroundColor and rubyAnnotation field comments now say that inheritFromParent does not pass them down. The class comment now explains the two ways of combining styles and points to resolve. The inheritFrom comment now states plainly that it considers every property except id, which makes it the chaining operation.

Tests should pin down several points. inheritFrom still copies background color and ruby annotation. inheritFromParent copies font color, bold, fontSize with its unit and lineHeight, but leaves hasBackgroundColor false and rubyAnnotation null on a fresh child. A child's own background survives both methods. resolve returns a new object and leaves own, parent and the references unchanged. An earlier reference beats a later one for the same property. own beats every reference. The result carries own's id. Null for any argument does not throw.

@@ -4,11 +4,18 @@
 
 /**
  * A representation of TTML styling information.
+ *
+ * <p>Styles are combined in two ways. Chaining, through {@link #inheritFrom}, fills every unset
+ * property from a style that this one references. Inheritance down the element tree, through
+ * {@link #inheritFromParent}, fills only the properties that TTML passes from a parent element to
+ * its children; the background color and the ruby annotation stay with the element that declares
+ * them. {@link #resolve} combines both without changing the styles it is given.
  */
 public final class TtmlStyle {
 
   /**
-   * Marks an int property as unset, so inheritFrom may replace it with the ancestor's value.
+   * Marks an int property as unset, so inheritFrom or inheritFromParent may replace it with the
+   * other style's value.
    */
   private static final int UNSPECIFIED = -1;
 
@@ -23,7 +30,7 @@
   public String fontFamily;
 
   /**
-   * The background color.
+   * The background color. Not passed down by {@link #inheritFromParent}.
    */
   public int backgroundColor;
 
@@ -93,12 +100,12 @@
   public boolean hasFontColor;
 
   /**
-   * Flag whether {@link #backgroundColor} is set.
+   * Flag whether {@link #backgroundColor} is set. Not passed down by {@link #inheritFromParent}.
    */
   public boolean hasBackgroundColor;
 
   /**
-   * Null while unset.
+   * Null while unset. Not passed down by {@link #inheritFromParent}.
    */
   public RubyAnnotation rubyAnnotation;
 
@@ -124,11 +131,62 @@
   }
 
   /**
-   * Inherits any property value of {@code ancestor} that is not set on this object.
+   * Inherits any property value of {@code ancestor} that is not set on this object. Every property
+   * except the id is considered, including the background color and the ruby annotation, which
+   * makes this the operation for chaining a style to the styles it references.
    *
    * @param ancestor the style to inherit from, may be null
    */
   public final void inheritFrom(TtmlStyle ancestor) {
+    merge(ancestor, true);
+  }
+
+  /**
+   * Inherits the property values of {@code parent} that TTML passes from a parent element to its
+   * children and that are not set on this object. The background color and the ruby annotation
+   * are never taken from {@code parent}.
+   *
+   * @param parent the resolved style of the parent element, may be null
+   */
+  public final void inheritFromParent(TtmlStyle parent) {
+    merge(parent, false);
+  }
+
+  /**
+   * Computes the effective style of an element without modifying any of the given styles.
+   *
+   * <p>Properties set on {@code own} take precedence, followed by the {@code referenced} styles in
+   * the order given, so an earlier reference wins over a later one. Whatever is still unset is then
+   * inherited from {@code parent}, skipping the properties that TTML does not inherit. The result
+   * takes the id of {@code own}.
+   *
+   * @param own the style declared on the element itself, may be null
+   * @param parent the resolved style of the parent element, may be null
+   * @param referenced the styles the element refers to, in order; entries may be null
+   * @return a new style holding the combined values
+   */
+  public static TtmlStyle resolve(TtmlStyle own, TtmlStyle parent, TtmlStyle... referenced) {
+    TtmlStyle resolved = new TtmlStyle();
+    resolved.inheritFrom(own);
+    if (referenced != null) {
+      for (TtmlStyle style : referenced) {
+        resolved.inheritFrom(style);
+      }
+    }
+    resolved.inheritFromParent(parent);
+    if (own != null) {
+      resolved.id = own.id;
+    }
+    return resolved;
+  }
+
+  /**
+   * Copies every unset property from {@code ancestor}.
+   *
+   * @param ancestor the style to copy from, may be null
+   * @param chaining whether properties that TTML does not inherit are copied as well
+   */
+  private void merge(TtmlStyle ancestor, boolean chaining) {
     // A null ancestor leaves this style unchanged.
     if (ancestor != null) {
       if (!hasFontColor && ancestor.hasFontColor) {
@@ -170,14 +228,16 @@
         fontSizeUnit = ancestor.fontSizeUnit;
         fontSize = ancestor.fontSize;
       }
-      if (rubyAnnotation == null) {
+      // The ruby annotation belongs to the element that declares it, so only chaining copies it.
+      if (chaining && rubyAnnotation == null) {
         rubyAnnotation = ancestor.rubyAnnotation;
       }
       // Float.MAX_VALUE marks an unset line height.
       if (lineHeight == Float.MAX_VALUE) {
         lineHeight = ancestor.lineHeight;
       }
-      if (!hasBackgroundColor && ancestor.hasBackgroundColor) {
+      // The background color is painted by the element that declares it and is not inherited.
+      if (chaining && !hasBackgroundColor && ancestor.hasBackgroundColor) {
         backgroundColor = ancestor.backgroundColor;
         hasBackgroundColor = true;
       }
